The weight popup builds its two wheels with the same block written out twice. Each copy looks up the wheel view, builds a string adapter, sets the action bar text colour and default typeface, and installs the adapter. Further down, the shared change listener is attached to each wheel separately. Any change to how a wheel looks, or to which listener it reports to, has to be made in both copies, and the two can drift apart. The constructor should set up both wheels through one path. Callers must see exactly the same wheels, items, styling, listener wiring and initial position as today.

Today the constructor sets up `mWvDoWeight` and `mWvDoWeight1` with two near-identical runs of statements. Each one calls `findViewById` on the inflated `popuwindow`, creates an `ArrayWheelAdapter<String>` over a string array, and parses `R.color.actionbar_text_color` into a text colour. It then sets `Typeface.DEFAULT` and calls `setViewAdapter`. The only differences are the view id and the array. The second run even reuses the `numericWheelAdapter` variable, and a comment has to explain why that is harmless. Much later in the constructor, `addChangingListener(onWheelChangedListener)` is called once per wheel. Every wheel therefore gets the same treatment in two separate places, and a third wheel or a styling change would mean touching both.

I want one private method to own "prepare a wheel". It takes the context, the inflated view, the wheel's view id, the items, and the listener. It finds the view, builds and styles the adapter, installs it, attaches the listener and returns the wheel. The constructor then assigns `mWvDoWeight` and `mWvDoWeight1` from two one-line calls. The item arrays stay visible at the call sites, with the existing comments about their ranges.

I considered keeping the listener outside the helper, so only the adapter part would be shared. But the listener wiring is the other half of the duplication, and the rule that one listener serves both wheels is exactly the kind of thing that should live in one place. Passing the listener in makes each call state what the wheel is wired to. I also considered a loop over a pair of ids and arrays. With two fields to assign and only two wheels, that would obscure more than it saves.

Folding the listener into the helper moves its attachment earlier. It now happens before `setContentView`, the size, focus, animation and background settings, instead of after them. No wheel events can fire in that span, because nothing there touches the wheels' current item. The only call that moves a wheel is `mWvDoWeight.setCurrentItem(currentIndex)`, and it still comes after both listeners are attached. So the callback order callers see is unchanged. The reused-variable comment becomes meaningless once each adapter is a local inside the helper, so it goes. The comment about the shared listener moves next to the helper calls, where the listener is now passed in.

The helper must keep the text colour lookup exactly as it is: `Color.parseColor` over the string form of the colour resource. It must also keep `Typeface.DEFAULT`, so both wheels render as before. The `temper` array has to remain a named local, because the `indexOf` lookup for the initial position reads it after the wheels are built. The digit array is used only once, so it can go straight into the call.

Take the range 30 to 150 as an example. Today `getStrArr(150, 30, "")` yields 121 entries, "30" through "150", and a `currentWeightStr` of "65" gives index 35, which is passed to `setCurrentItem`. With the helper, the same array reaches the same adapter, and the lookup still runs over `temper`, so it is still 35. A string such as "65.5" still gives -1 under both versions and is still passed straight through. The digit wheel still holds the ten entries "0" through "9" and is still not positioned here.

Since both callers construct the popup with an anonymous `OnWheelChangedListener`, they depend on the public constructor signature and on receiving change events from both wheels. Both stay the same. The fields keep their names and types, and `getStrArr` is untouched, including its behaviour when min exceeds max.

A test should inflate the popup with a known range and check a few things. Each wheel should have an adapter with the expected item count. Both wheels should deliver changes to the supplied listener. The first wheel should start at the index of `currentWeightStr`. The digit wheel should stay at its default item.

@@ -38,25 +38,14 @@
 		View popuwindow = LayoutInflater.from(context).inflate(
 				R.layout.set_weight_popuwindow, null);
 
-		mWvDoWeight = (WheelVerticalView) popuwindow.findViewById(R.id.wvDoWeight);
+		// One listener serves both wheels, so its callback must check which wheel changed before
+		// reading the new index.
 		// With max 150 and min 30 this gives 121 entries, "30" through "150".
 		String[] temper = getStrArr(wheelMax,wheelMin, "");
-		ArrayWheelAdapter<String> numericWheelAdapter = new ArrayWheelAdapter<String>(
-				context,temper);
-		numericWheelAdapter.setTextColor( Color.parseColor( context.getResources().getString(R.color.actionbar_text_color)));
-		numericWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-		mWvDoWeight.setViewAdapter(numericWheelAdapter);
+		mWvDoWeight = setUpWheel(context, popuwindow, R.id.wvDoWeight, temper, onWheelChangedListener);
 		
-		mWvDoWeight1 = (WheelVerticalView) popuwindow.findViewById(R.id.wvDoWeight1);
 		// A fixed range of ten entries, "0" through "9", independent of wheelMin and wheelMax.
-		String[] temper1 = getStrArr(9, 0, "");
-		// Reusing the variable is harmless because the first adapter is already held by
-		// mWvDoWeight.
-		numericWheelAdapter = new ArrayWheelAdapter<String>(
-				context,temper1);
-		numericWheelAdapter.setTextColor( Color.parseColor( context.getResources().getString(R.color.actionbar_text_color)));
-		numericWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-		mWvDoWeight1.setViewAdapter(numericWheelAdapter);
+		mWvDoWeight1 = setUpWheel(context, popuwindow, R.id.wvDoWeight1, getStrArr(9, 0, ""), onWheelChangedListener);
 		tvHeightUnit = (TextView) popuwindow.findViewById(R.id.tvHeightUnit);
 		tvHeightUnit.setText(str);
 		
@@ -69,16 +58,28 @@
 				Color.parseColor( context.getResources().getString(R.color.popuwindow_backgroud_color)));
 		this.setBackgroundDrawable(dw);
 		
-		mWvDoWeight.addChangingListener(onWheelChangedListener);
-		// One listener serves both wheels, so its callback must check which wheel changed before
-		// reading the new index.
-		mWvDoWeight1.addChangingListener(onWheelChangedListener);
 
 		
 		// Matching is exact against whole-number strings, so "65" is found but "65.5" gives -1,
 		// which is passed straight to setCurrentItem; the digit wheel is left where it is.
 		int currentIndex = Arrays.asList(temper).indexOf(currentWeightStr);
 		mWvDoWeight.setCurrentItem(currentIndex);
+	}
+	
+	/**
+	 * Finds the wheel with the given id in the popup layout, gives it an adapter over items
+	 * styled with the action bar text colour and the default typeface, and attaches listener.
+	 */
+	private WheelVerticalView setUpWheel(Context context, View popuwindow, int wheelId, String[] items,
+			OnWheelChangedListener listener){
+		WheelVerticalView wheel = (WheelVerticalView) popuwindow.findViewById(wheelId);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				context,items);
+		adapter.setTextColor( Color.parseColor( context.getResources().getString(R.color.actionbar_text_color)));
+		adapter.setTextTypeface(Typeface.DEFAULT);
+		wheel.setViewAdapter(adapter);
+		wheel.addChangingListener(listener);
+		return wheel;
 	}
 	
 	/**
